The serializer contract offers a lenient Gson adapter only for JsonObject. With it, a model field typed JsonObject becomes null when the server sends something else, instead of the whole message failing to parse. A field that holds a raw JSON array has no such adapter, so it behaves differently from object-typed fields. We want an equivalent lenient adapter for arrays that can be registered the same way. Both adapters should share one definition of the lenient behaviour so they cannot drift apart. The existing object adapter must keep working exactly as it does now.

The interface defines one concrete helper, JsonObjectSerializer. It implements InstanceCreator, JsonDeserializer and JsonSerializer for JsonObject. Its deserialize returns the element as a JsonObject only when json is non-null and isJsonObject() is true, and returns null otherwise. Its serialize writes the object itself, or JsonNull.INSTANCE when the object is null. createInstance hands out a fresh empty JsonObject. IMSPerson builds its Gson instance with a new JsonObjectSerializer, so that class is already part of how model objects read their free-form JSON parts.

The gap is that this lenient treatment exists for only one of Gson's tree types. A model field declared as JsonArray falls back to whatever Gson does for tree types on its own. When the server sends an object or a primitive where an array is expected, that probably ends in a cast failure rather than a null field. Object-valued and array-valued free-form fields would then behave differently for the same kind of server quirk. The obvious workaround is a second class, copied from JsonObjectSerializer with "Object" replaced by "Array". That works today but leaves two copies of the same null-handling rules that can drift apart.

So the plan is to pull the shared logic into an abstract generic base for JSON tree types. It is parameterised on T extends JsonElement and implements InstanceCreator<T>, JsonDeserializer<T> and JsonSerializer<T>. Its deserialize keeps the existing shape: start from null, and only if json is non-null and the element is acceptable, cast it. Its serialize is exactly today's body, writing the tree as it stands or JsonNull.INSTANCE for null. The variable parts become two protected abstract hooks. accepts(JsonElement) decides whether the element has the expected shape, and cast(JsonElement) converts an accepted element to T. createInstance stays abstract through InstanceCreator<T>, because each subclass knows which empty container to build.

JsonObjectSerializer then becomes a thin subclass of that base for JsonObject. Its accepts returns json.isJsonObject(), its cast returns json.getAsJsonObject(), and createInstance still returns new JsonObject(). The new array adapter mirrors it with isJsonArray(), getAsJsonArray() and new JsonArray(). JsonArray is the only new import. Everything else the base needs (JsonNull, Type and the Gson context and exception types) is already imported by the file.

I also considered a single adapter that takes the target class in its constructor and checks it with isInstance. That would change how JsonObjectSerializer is constructed, and IMSPerson calls its no-argument constructor. Keeping one small subclass per tree type leaves that call untouched. It also keeps each shape test an explicit Gson predicate rather than a reflective check.

Compatibility for the existing caller matters most. IMSPerson passes a JsonObjectSerializer to a Gson builder, where Gson checks the adapter against its three adapter interfaces. The class still satisfies all three through the base, now bound to JsonObject, so registration continues to work. The class name, its public no-argument constructor and its public static nesting inside the interface all stay as they are. The public deserialize and serialize methods still exist with the same effective signatures. They are now inherited with T bound to JsonObject instead of being declared in the class itself.

Behaviour for the object adapter must be identical, so I traced it through. For the input {"a":1}, the present code sees json non-null and isJsonObject() true, and returns that same JsonObject instance. Under the new structure the base sees json non-null, accepts returns true, and cast returns getAsJsonObject(), which is the same instance. For the input [1,2], the present code finds isJsonObject() false and returns null. Under the new code accepts returns false, so ret stays null. A Java null argument short-circuits on the null check in both versions. A JsonNull element is not a JSON object, so it gives null in both versions as well.

For the new array adapter the same inputs come out the other way round. [1,2] passes isJsonArray(), so the caller gets back that JsonArray instance. {"a":1} fails the check and the field becomes null rather than the parse failing. A bare string primitive such as "x" also becomes null. On the way out, a null JsonArray is written as JSON null, and a non-null array is written exactly as held, just as objects are today.

The comment inside the old deserialize names null, array and primitive as the non-object cases. It now lives in the base, so it has to speak in general terms: any value without the expected shape, including null, deserializes to null instead of failing. To avoid losing the object-specific wording, I am moving it into the Javadoc of JsonObjectSerializer. The old "null object is written as JSON null" comment moves unchanged with the serialize body. The array adapter's Javadoc states its rule explicitly and points to JsonObjectSerializer as the model.

There are a few subtle points in the generic base. The serialize body uses a conditional between a T and JsonNull. Because T is bounded by JsonElement, the expression is typed as JsonElement and no cast is needed. The hooks are documented as receiving a non-null element, and cast is only called after accepts has returned true. That means getAsJsonObject and getAsJsonArray never throw on a mismatched shape. Declaring the hooks protected inside a class nested in an interface is legal, since only the nested class itself is implicitly public and static.

Nothing else in the interface changes. The serializer methods that IMSCommunicatorBase relies on, the ExcludeInHttpEntity annotation and the capture-content methods are untouched. IMSSerializerBase implements only the abstract interface methods, which keep their signatures, so it needs no change. Registering the array adapter in any Gson builder is up to the code that builds those instances, probably IMSPerson and perhaps the serializer base. That is a separate decision from making the adapter available.

A test should pin down both the preserved and the new behaviour. For JsonObjectSerializer, deserializing {"a":1} should return the same JsonObject. Deserializing [1,2], a string primitive, JsonNull and a Java null should each yield null. serialize(null, …) should return JsonNull.INSTANCE, and createInstance should give an empty object. For the array adapter the mirror cases apply: [1,2] comes back as the same JsonArray, while an object, a primitive and null all yield null. serialize(null, …) should return JsonNull.INSTANCE, and createInstance should give an empty array. A round-trip test through a Gson instance built as IMSPerson builds it should also show that a model whose object field receives an array still parses, with that field left null.

The size of the change matches the need. There is one generic base holding the rules, one subclass reduced to its shape test, and one new sibling for arrays. This removes the duplication that a copied class would introduce, and it keeps every existing caller compiling and getting the same results as today.

@@ -1,6 +1,7 @@
 package com.syraren.ims.api;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -48,19 +49,70 @@
 
 
     /**
-     * Simple class that specifies how to create a JsonObject and how to serialize/deserialize it.
-     * 
-     */
-    public static class JsonObjectSerializer implements InstanceCreator<JsonObject>, JsonDeserializer<JsonObject>,
-                    JsonSerializer<JsonObject> {
-        @Override
-        public JsonObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject ret = null;
-
-            // Any JSON value that is not an object, including null, array or primitive,
+     * Simple class that specifies how to create a JsonObject and how to serialize/deserialize it. Any JSON value that is not an object, including
+     * null, array or primitive, deserializes to null instead of failing.
+     * 
+     */
+    public static class JsonObjectSerializer extends JsonTreeSerializer<JsonObject> {
+        @Override
+        protected boolean accepts(JsonElement json) {
+            return json.isJsonObject();
+        }
+
+
+        @Override
+        protected JsonObject cast(JsonElement json) {
+            return json.getAsJsonObject();
+        }
+
+
+        @Override
+        public JsonObject createInstance(Type type) {
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Simple class that specifies how to create a JsonArray and how to serialize/deserialize it. Any JSON value that is not an array, including
+     * null, object or primitive, deserializes to null instead of failing, mirroring JsonObjectSerializer.
+     * 
+     */
+    public static class JsonArraySerializer extends JsonTreeSerializer<JsonArray> {
+        @Override
+        protected boolean accepts(JsonElement json) {
+            return json.isJsonArray();
+        }
+
+
+        @Override
+        protected JsonArray cast(JsonElement json) {
+            return json.getAsJsonArray();
+        }
+
+
+        @Override
+        public JsonArray createInstance(Type type) {
+            return new JsonArray();
+        }
+    }
+
+    /**
+     * Common base for the lenient adapters of Gson's JSON tree types. Deserialization keeps the incoming element only when it has the expected
+     * shape and yields null otherwise; serialization writes the tree as it stands, or JSON null for a null value.
+     * 
+     * @param <T>
+     *            The JSON tree type handled by the adapter.
+     */
+    public abstract static class JsonTreeSerializer<T extends JsonElement> implements InstanceCreator<T>, JsonDeserializer<T>,
+                    JsonSerializer<T> {
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            T ret = null;
+
+            // Any JSON value that does not have the expected shape, including null,
             // deserializes to null instead of failing.
-            if (json != null && json.isJsonObject()) {
-                ret = json.getAsJsonObject();
+            if (json != null && accepts(json)) {
+                ret = cast(json);
             }
 
             return ret;
@@ -68,17 +120,27 @@
 
 
         @Override
-        public JsonElement serialize(JsonObject obj, Type typeOfSrc, JsonSerializationContext context) {
+        public JsonElement serialize(T obj, Type typeOfSrc, JsonSerializationContext context) {
             // A null object is written as JSON null.
             JsonElement ret = (obj != null ? obj : JsonNull.INSTANCE);
             return ret;
         }
 
 
-        @Override
-        public JsonObject createInstance(Type type) {
-            return new JsonObject();
-        }
+        /**
+         * @param json
+         *            A non-null JSON element read from the server.
+         * @return whether the element has the shape this adapter produces.
+         */
+        protected abstract boolean accepts(JsonElement json);
+
+
+        /**
+         * @param json
+         *            A non-null JSON element for which accepts(JsonElement) returned true.
+         * @return the element as the adapter's tree type.
+         */
+        protected abstract T cast(JsonElement json);
     }
 
     /**
